When the main stream delivers frames more often than the side stream delivers samples, reading runs further ahead on the side stream with every frame. The cache then fills with samples from the future, and entries that upcoming frames need are dropped, so those frames miss their matching side data. Side reading should stop once a sample past the current frame's time has already been read.

The side-reading loop is a `while (true)` whose time test sits at the very end: it reads a side sample, caches it, and only then breaks if `dataTime > frameTime`. That is right for a frame that needs fresh side data, but the test looks only at the sample just read. If an earlier call has already stopped on a sample beyond the current frame, this call still starts by pulling another one. Each main frame therefore costs at least one side sample whenever one is available, however far ahead the side stream already is. The cache is capped by `maxCachedSamples` and evicts from index 0, the oldest entry, so running ahead pushes out exactly the entries that are due next.

Take side samples at 0, 100, 200 and so on, frames at 0, 10, 20 and so on, and a cap of 6. At present the frame at 0 reads 0 and 100, the frame at 10 reads 200, and the frame at 40 reads 500, which fills the cache. The frame at 50 reads 600 and evicts 0, and the frame at 60 reads 700 and evicts 100. When the frame at 100 arrives, the cache holds 600 to 1100 and its own sample is long gone. With the test moved to the front, the frame at 0 still reads 0 and 100, the frames from 10 to 90 read nothing, and the frame at 100 reads 200, leaving 0, 100 and 200 cached.

The state I need already exists: `lastTimeUs` holds the time of the last side sample read and survives between calls. Looping while `lastTimeUs <= frameTime` asks the right question before each read, and it makes the trailing break redundant. Raising the cap would only delay the loss, since the lead grows with every frame. Checking the newest cache key instead would be weaker, because a side sample without bytes is not cached yet still advances the time.

The comparison has to include equality. Today a sample exactly at the frame time does not stop the loop, and one more is read; `<=` keeps that. The starting sentinel lies below any ordinary frame time, so the first frame still reads, and a -5 result leaves the time alone and loops again. One consequence to accept is that if the main stream jumps backwards, the side stream is not read until frames reach `lastTimeUs`, so side timestamps that went backwards are noticed later than now. I can't tell such a jump from ordinary frame reordering here, and reading extra on every reordered frame is the very problem.

A test should feed sparse side samples under dense frames, count the side reads, and check that the frame at 100 carries the bytes of the sample at 100. It should also pin the equal-time case and a frame that steps back behind a sample already read, which must trigger no side read.

@@ -31,7 +31,8 @@
     public final int maxCachedSamples;
 
     /**
-     * Time of the last side sample read; the starting sentinel lets the first sample pass the
+     * Time of the last side sample read. A frame before this time needs no further side reads.
+     * The starting sentinel lets the first frame read and the first sample pass the
      * backwards-time check.
      */
     public long lastTimeUs;
@@ -83,10 +84,15 @@
         // otherwise the main result passes through untouched.
         if (mainResult == -4 && !buffer.c(4) && (readFlags & 4) == 0 && (readFlags & 1) == 0 && !this.endOfStream) {
             long frameTime = buffer.g;
-            // Read side-stream samples up to the current frame time, caching each one
-            // with the format's initialization data prepended.
+            // Read side-stream samples until one lies past the current frame time, caching each
+            // one with the format's initialization data prepended. The first sample past the frame
+            // time is cached too. With a frame at 100 and side samples at 40, 90 and 130, all three
+            // are cached and 130 waits for later frames.
+            // lastTimeUs carries over between calls, so a following frame at 110 reads nothing,
+            // while one at 130 reads on. Without that, frames arriving more often than side samples
+            // would push the side stream ever further ahead.
             if (!this.inputEnded) {
-                while (true) {
+                while (this.lastTimeUs <= frameTime) {
                     DecoderInputBuffer dataBuffer = this.inputBuffer;
                     dataBuffer.d();
                     int dataResult = this.dataSource.t(this.formatHolder, dataBuffer, 0);
@@ -135,14 +141,12 @@
                             }
                             dataBytesRaw.get(sampleBytes, writeOffset, dataBytesRaw.remaining());
                             this.sampleCache.put(dataTime, sampleBytes);
+                            // The oldest entries go first; the loop condition keeps side reads from
+                            // running ahead and evicting entries that coming frames still need.
                             while (this.sampleCache.size() > this.maxCachedSamples) {
                                 this.sampleCache.removeAt(0);
                             }
                         }
-                        // The first sample past the frame time is still cached before the loop
-                        // stops. With a frame at 100 and side samples at 40, 90 and 130, all three
-                        // are cached and 130 waits for later frames.
-                        if (dataTime > frameTime) break;
                     }
                 }
             }
